The user location screen loses track of itself when its fragments are not in place. A location picked while the list is missing, or a permission answer arriving then, goes to a throwaway list that nobody sees. A place from the search crashes the screen when the map is missing. After the activity is recreated, the title falls back to the list title even if the map title was showing. Going back before any fragment exists also crashes. Such data should reach the right fragment once it is on screen, and the title should survive recreation.

The activity does two jobs for its fragments: it keeps a title that says whether the list or the map is current, and it passes data to whichever fragment carries the right tag. Both jobs assume that the fragments are already there and that the activity instance never changes. Neither assumption is safe, and when one fails the user loses an answer, sees the wrong title or gets a crash.

The location path shows this most clearly. showLocationInList looks up "location_list", and when nothing is found it logs the miss, builds a new UserLocationListFragment and calls showLocation on it. That instance is never added to the fragment manager, so whatever it does with the location cannot reach the screen. onRequestPermissionsResult has the same fallback without the log. The real list, when it arrives, is never told about either.

The map path fails harder. showPlaceOnMap casts the lookup result to a non-null UserLocationMapFragment, so a missing fragment means an exception in the middle of handling an activity result. The user has just chosen a place, and the screen goes down with it.

A missing list is not an exotic state. The list is added from the AndroidView update block, which runs once the content is composed, and addFragmentIfMissing documents its commit as asynchronous. So there is a stretch after onCreate in which the activity can already receive calls but the tag lookup returns null. The useful part is that the same update block will attach a list shortly afterwards, so waiting for it is reasonable and nothing extra has to be created.

My approach is to hold a delivery when its target is missing and release it when that target resumes. Each side gets a list of functions that take the concrete fragment type, and deliverOrHold either calls the function at once or appends it. A FragmentLifecycleCallbacks object watches onFragmentResumed and empties the matching list. I choose resume because by then the fragment has been through view creation, which showLocation and showPlace probably rely on. When the fragment is found and nothing is waiting, the call goes straight through as it does now.

I considered adding the list fragment myself on a miss and calling it immediately. That would still call it before the commit runs, and it could fail if the container has not been composed yet. For the map I have even less to go on, because these lines never add it; other code probably does so under the "location_map" tag. Waiting works for both sides without deciding who opens what.

Order needs care. Suppose location A is held, the list is then attached but not yet resumed, and location B arrives. If B were delivered directly because the lookup now succeeds, the later release would replay A over it and the list would end on the older choice. So deliverOrHold also holds whenever something is already waiting, and the release runs oldest first, which leaves B as the last word. releaseHeld copies and clears the list before running anything, so a delivery that triggers another one cannot disturb the loop.

Using functions instead of one nullable field per kind of data also matters for permissions. Two answers with different request codes are separate facts, and a single slot would drop the first. With a list both survive, and they keep their order relative to any held location.

The title is the other half. titleResId always starts at 2132019714, and onCreate restores only the container id. Take an activity recreated while the title is 2132019719: the new instance shows 2132019714 until something calls showMapTitle or back is pressed, although the manager may well have restored the map. With the side kept in the saved state, onSaveInstanceState writes "MAP" under "current_side", onCreate reads it back, and the top bar shows 2132019719 from its first composition.

I save the name of the side instead of the title number because resource ids can shift between builds while saved state may outlive an update. An unknown or absent name falls back to the list, which is today's starting title. Restoring happens before super.onCreate, so if a restored fragment calls showMapTitle during its own start, that later call still wins. I could instead infer the side from the last fragment on recreation, but saving it preserves exactly what the user was looking at.

That leads to one small enum holding the title and tag of each side. The two title numbers are currently repeated in onLocationSelected, showMapTitle and onBackPressed, and the list tag is repeated at every lookup. The numbers and tag strings keep their values, since other code probably attaches the map by that tag. onBackPressed keeps its rule, a UserLocationMapFragment last in the manager means the map title, but it uses lastOrNull. Today last throws NoSuchElementException on an empty manager, which back pressed before the first list commit can produce; now the title simply goes to the list value.

For a concrete place result, take request code 42 with RESULT_OK and a place while no fragment has the "location_map" tag. Today findFragmentByTag returns null and the cast throws a NullPointerException. With the new code the miss is logged, heldForMap contains one function, and showPlace runs with that place when a map fragment resumes. If the map is already there and nothing is held, showPlace is called in the same turn as before.

There are limits. Held deliveries live in memory only, so a recreation between holding and releasing still loses them; saving them would need UserLocation and Place to fit into a Bundle, which has to be checked first. A held place waits for as long as it takes the map to open, which seems right for something the user explicitly picked. The crash log keeps its existing text for the list and gains a matching line for the map, since the exception that used to signal that case is gone. HomeActivity, EditProfileActivity and the more-menu navigation only call start with a context, and that stays as it is.

Tests should pin down the behaviour at the seams. A location selected before the list is attached should reach the attached list after it resumes, exactly once, and two such locations should arrive in order. A permission answer should behave the same way. A place result without a map should not throw and should reach the map on resume. Recreating the activity after showMapTitle should keep the map title, and back with an empty manager should not throw.

@@ -1,10 +1,12 @@
 /*
- * Hosts the user-location screen as a Compose scaffold. Its top bar shows the title held in
- * titleResId. Its body shows the view-model content above a FragmentContainerView that receives
- * the list and map fragments. Callbacks from UserLocationCallbacks switch the title and pass data
- * to fragments found by their tags. The places search is started for a result, and its answer goes
- * to the map fragment. In onCreate, injection must run first, then the container id is restored,
- * and only then is content built, which first touches the lazy view model.
+ * Hosts the user-location screen as a Compose scaffold. Its top bar shows the title of the side
+ * held in currentSide, list or map. Its body shows the view-model content above a
+ * FragmentContainerView that receives the list and map fragments. Callbacks from
+ * UserLocationCallbacks switch the side and pass data to fragments found by their tags; data for a
+ * missing fragment is held until that fragment resumes. The places search is started for a result,
+ * and its answer goes to the map fragment. In onCreate, injection must run first, then the
+ * container id and the side are restored, and only then is content built, which first touches the
+ * lazy view model.
  */
 package com.evberio.android.app.location
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import com.evberio.android.app.compose.views.BackTopBar
@@ -64,11 +68,34 @@
     private val containerId = mutableIntStateOf(View.generateViewId())
 
     /**
-     * Compose state read by the top bar, so assigning intValue recomposes the title; the initial
-     * value is the same one onLocationSelected and onBackPressed set when the list side is
-     * current.
-     */
-    private val titleResId = mutableIntStateOf(2132019714)
+     * Compose state read by the top bar, so assigning value recomposes the title. It starts on the
+     * list side, and onCreate puts back the side that was current before a recreation.
+     */
+    private val currentSide = mutableStateOf(LocationSide.LIST)
+
+    /**
+     * Deliveries for the list fragment that came while it was missing, oldest first. They live only
+     * as long as this activity instance and are not part of the saved state.
+     */
+    private val heldForList = mutableListOf<(UserLocationListFragment) -> Unit>()
+
+    /**
+     * Deliveries for the map fragment, held in the same way as those for the list.
+     */
+    private val heldForMap = mutableListOf<(UserLocationMapFragment) -> Unit>()
+
+    /**
+     * Releases held deliveries once their fragment resumes, because by then it is attached and has
+     * been through view creation.
+     */
+    private val heldDeliveryCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                is UserLocationListFragment -> releaseHeld(heldForList, f)
+                is UserLocationMapFragment -> releaseHeld(heldForMap, f)
+            }
+        }
+    }
 
     /**
      * Lazy so the factory is used only after AndroidInjection.inject has filled viewModelFactory;
@@ -76,6 +103,22 @@
      */
     private val viewModel by lazy {
         createViewModel()
+    }
+
+    /**
+     * The two sides of the screen, each with the title the top bar shows for it and the tag its
+     * fragment is found by.
+     */
+    private enum class LocationSide(val titleResId: Int, val tag: String) {
+        LIST(titleResId = 2132019714, tag = "location_list"),
+        MAP(titleResId = 2132019719, tag = "location_map");
+
+        companion object {
+            // An absent or unknown name means the list, the side the screen starts on.
+            fun fromName(name: String?): LocationSide {
+                return values().find { it.name == name } ?: LIST
+            }
+        }
     }
 
     companion object {
@@ -84,27 +127,65 @@
         }
     }
 
-    /**
-     * Hands the location to the fragment tagged "location_list"; when none is found the miss is
-     * logged and a new, unattached instance receives the location instead.
+    private fun findListFragment(): UserLocationListFragment? {
+        return supportFragmentManager.findFragmentByTag(LocationSide.LIST.tag)
+            as UserLocationListFragment?
+    }
+
+    private fun findMapFragment(): UserLocationMapFragment? {
+        return supportFragmentManager.findFragmentByTag(LocationSide.MAP.tag)
+            as UserLocationMapFragment?
+    }
+
+    /**
+     * Runs the delivery at once when the fragment is there, otherwise keeps it for later. While
+     * older deliveries are still waiting, a new one queues behind them, so that an older value is
+     * never replayed over a newer one.
+     */
+    private fun <T : Fragment> deliverOrHold(
+        fragment: T?,
+        held: MutableList<(T) -> Unit>,
+        delivery: (T) -> Unit
+    ) {
+        if (fragment == null || held.isNotEmpty()) {
+            held.add(delivery)
+        } else {
+            delivery(fragment)
+        }
+    }
+
+    /**
+     * Runs the held deliveries oldest first. The list is emptied beforehand, so a delivery that
+     * leads to another one does not disturb the loop.
+     */
+    private fun <T : Fragment> releaseHeld(held: MutableList<(T) -> Unit>, fragment: T) {
+        val deliveries = held.toList()
+        held.clear()
+        deliveries.forEach { delivery -> delivery(fragment) }
+    }
+
+    /**
+     * Hands the location to the tagged list fragment; when none is found the miss is logged and the
+     * location waits until a list fragment resumes.
      */
     private fun showLocationInList(location: UserLocation) {
-        var listFragment = supportFragmentManager.findFragmentByTag("location_list")
-            as UserLocationListFragment?
+        val listFragment = findListFragment()
         if (listFragment == null) {
             crashlytics.log("UserLocationListFragment was null unexpectedly")
-            listFragment = UserLocationListFragment.newInstance()
-        }
-        listFragment.showLocation(location)
-    }
-
-    /**
-     * The cast is unconditional, so a fragment tagged "location_map" must already be present or an
-     * exception is thrown.
+        }
+        deliverOrHold(listFragment, heldForList) { it.showLocation(location) }
+    }
+
+    /**
+     * Hands the place to the tagged map fragment; when none is found the miss is logged and the
+     * place waits until a map fragment resumes.
      */
     private fun showPlaceOnMap(place: Place) {
-        val mapFragment = supportFragmentManager.findFragmentByTag("location_map")
-        (mapFragment as UserLocationMapFragment).showPlace(place)
+        val mapFragment = findMapFragment()
+        if (mapFragment == null) {
+            crashlytics.log("UserLocationMapFragment was null unexpectedly")
+        }
+        deliverOrHold(mapFragment, heldForMap) { it.showPlace(place) }
     }
 
     /**
@@ -112,13 +193,8 @@
      * yet attached, keeping a single list fragment in the container.
      */
     private fun showLocationListFragment() {
-        var listFragment = supportFragmentManager.findFragmentByTag("location_list")
-            as UserLocationListFragment?
-        if (listFragment == null) {
-            listFragment = UserLocationListFragment.newInstance()
-        }
-
-        addFragmentIfMissing(listFragment, "location_list")
+        val listFragment = findListFragment() ?: UserLocationListFragment.newInstance()
+        addFragmentIfMissing(listFragment, LocationSide.LIST.tag)
     }
 
     private fun openPlacesAutocomplete() {
@@ -164,22 +240,22 @@
     }
 
     /**
-     * Pops the top back-stack entry, sets the title back to the list value and then shows the
-     * selected location in the list fragment.
+     * Pops the top back-stack entry, makes the list side current again and then passes the selected
+     * location to the list fragment, now or as soon as there is one.
      */
     override fun onLocationSelected(location: UserLocation) {
         popBackStack()
-        titleResId.intValue = 2132019714
+        currentSide.value = LocationSide.LIST
         showLocationInList(location)
     }
 
     override fun showMapTitle() {
-        titleResId.intValue = 2132019719
-    }
-
-    /**
-     * A successful result with data yields a Place shown on the map; a cancelled search does
-     * nothing, and other result codes go to the superclass.
+        currentSide.value = LocationSide.MAP
+    }
+
+    /**
+     * A successful result with data yields a Place for the map, which gets it now or when it
+     * resumes; a cancelled search does nothing, and other result codes go to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         runOnPlacesResult(requestCode) {
@@ -201,17 +277,18 @@
     }
 
     /**
-     * After default back handling, the title follows whichever fragment is now last in the
-     * manager: the map value for a UserLocationMapFragment, otherwise the list value.
+     * After default back handling, the side follows whichever fragment is now last in the manager:
+     * the map for a UserLocationMapFragment, otherwise the list, also when there is no fragment
+     * yet.
      */
     override fun onBackPressed() {
         super.onBackPressed()
 
-        val lastFragment = supportFragmentManager.fragments.last()
-        titleResId.intValue = if (lastFragment is UserLocationMapFragment)
-            2132019719
+        val lastFragment = supportFragmentManager.fragments.lastOrNull()
+        currentSide.value = if (lastFragment is UserLocationMapFragment)
+            LocationSide.MAP
         else
-            2132019714
+            LocationSide.LIST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,16 +300,22 @@
         // find a view with the id they were added to.
         if (savedInstanceState != null) {
             containerId.intValue = savedInstanceState.getInt("container_id", containerId.intValue)
+            // Set before super.onCreate, so a restored fragment that switches the title itself
+            // still has the last word.
+            currentSide.value = LocationSide.fromName(savedInstanceState.getString("current_side"))
         }
 
         super.onCreate(savedInstanceState)
+
+        // Only fragments of this manager matter here, so nested ones are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(heldDeliveryCallbacks, false)
 
         setContent {
             AppTheme {
                 Scaffold(
                     topBar = {
                         BackTopBar(onBack = { onBackPressed() }) {
-                            UserLocationTitle(titleResId = titleResId.intValue)
+                            UserLocationTitle(titleResId = currentSide.value.titleResId)
                         }
                     }
                 ) { paddingValues ->
@@ -267,6 +350,8 @@
         super.onSaveInstanceState(outState)
         // Stored so onCreate can give the recreated container the same id.
         outState.putInt("container_id", containerId.intValue)
+        // The name is stored, not the title resource, whose id may differ in another build.
+        outState.putString("current_side", currentSide.value.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -285,10 +370,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Permission results are forwarded to the tagged list fragment, or to a fresh unattached
-        // instance if none is found.
-        val listFragment = supportFragmentManager.findFragmentByTag("location_list")
-            as UserLocationListFragment? ?: UserLocationListFragment.newInstance()
-        listFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Permission results are forwarded to the tagged list fragment, or held until a list
+        // fragment resumes if none is found.
+        deliverOrHold(findListFragment(), heldForList) { listFragment ->
+            listFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 }
